The item grid screen builds its list in two places: the first load and the later refresh or search. Each place spells out the cache key string and the grid row construction, including the icon fallback for items without a thumbnail. A comment already warns that the two key patterns must stay identical. Nothing enforces that, and the two row loops have already drifted apart in their comments. A change to either piece in one task would silently break caching or make refreshed rows differ from first-load rows. Both tasks should share one definition of each, with identical behaviour.

Today the screen has two background tasks that both deal with the list of items. LoadViewTask runs once from onCreate. It tries the object cache first, falls back to the web service, writes the result to the cache, and then builds the grid rows and the adapter. GetDataTask runs on pull to refresh or on a submitted search. It always calls the web service, writes the cache, then clears the row list and refills it before calling notifyDataSetChanged.

The cache key is written out in full three times, each as "id_"+Utils.md5(...)+"_section_"+section_pos+"_cat_"+cat_id. The LoadViewTask read and the LoadViewTask write use searchStr. The GetDataTask write uses the submitted query when fromSearch is set and searchStr otherwise. The comment above the read says plainly that GetDataTask writes under the same pattern and that both tasks must keep it identical. That is a rule kept only by hand across three string concatenations. If one of them changed, for instance by reordering a part, LoadViewTask would stop finding what GetDataTask stored, and nothing would notice.

The row building is duplicated the same way. Both loops take getThumbnail, replace an empty one with the icon URL from Utils.makeImageURL(appState, "icon.png", 1, -1, Utils.getRelativeWidth(appState, 120, 1)), and add {title, price, imgurl, "", imgurl}. Only the LoadViewTask copy explains the fallback and the row layout. The GetDataTask copy carries none of those comments. Because the adapter reads this layout by index, a tweak to one loop would make a refreshed grid look different from the first one.

I want one private method that returns the cache key for a given search string, and one private method that clears titles and refills it from items. Both live on the activity, after onPause and before the task classes. The key method takes the search string as a parameter rather than reading searchStr itself. The GetDataTask write has to choose between the submitted query and the opening search string, and the read uses the opening one, so the caller should keep that choice. The documentation of the pattern, including the "_cat_null" note for a null cat_id and the section_pos 3 / cat_id "12" example, moves onto the key method. Its old place above the read no longer describes anything.

I considered folding the whole "read cache, else fetch and write" sequence into one shared method as well. The tasks differ in ways that matter there, though. LoadViewTask reads the cache, while GetDataTask deliberately skips it so that a refresh really refetches. Merging that would risk changing what lands in the cache. Sharing only the key and the row construction removes the duplication the comments complain about and leaves each task's control flow exactly as it reads now.

The row method clears titles before filling it. GetDataTask already did that explicitly, and its comment about refilling in place for notifyDataSetChanged stays above the call. LoadViewTask still creates a fresh ArrayList and then calls the method. Clearing an empty list is harmless, and the adapter is still constructed over that same list object afterwards, so the later in-place refills still reach it.

Take section_pos 3, cat_id "12" and no search_str extra, so searchStr is "". Today the LoadViewTask read and write both compute "id_"+Utils.md5("")+"_section_3_cat_12". After the change both call the key method with "", which returns the same string. A pull to refresh has fromSearch false, so GetDataTask passes searchStr and writes under that identical key, as before. For a submitted query "pulgadas", fromSearch is true, so the GetDataTask write passes params.get("searchString"), which is "pulgadas". The entry lands under "id_"+Utils.md5("pulgadas")+"_section_3_cat_12", the same key the current concatenation produces. Reopening the screen with search_str "pulgadas" therefore still hits it.

For the rows, take an item with title "TV", price "10" and an empty thumbnail. Both paths today produce {"TV", "10", iconURL, "", iconURL}, with iconURL from the makeImageURL call above. After the change both paths run the one method and produce exactly that array. An item with a real thumbnail keeps its URL at indexes 2 and 4 in both paths.

Edge cases stay where they were. items is still replaced by an empty array after a null parse, before either onPostExecute runs, so the shared loop never sees null. A null cat_id still concatenates as "null" because the method uses the same string concatenation. Utils.md5 is still called inside the same try blocks, since the key method is invoked there. No stored key changes, so existing cache entries written by older runs stay readable.

A test should pin down that the key after a search matches what a fresh screen opened with that search string reads. Opening with search_str "pulgadas" should probably be served from the cache after a submit of "pulgadas". A second check should confirm that a refresh produces the same row arrays as the first load, including the icon fallback for an empty thumbnail.

@@ -447,6 +447,32 @@
 	    	}
 	    }
 	   
+	    // Cache key for this section's item list under the given search string: "id_" + md5 of
+	    // the search string + "_section_" + section_pos + "_cat_" + cat_id. For example,
+	    // section_pos 3 and cat_id "12" give "id_<md5>_section_3_cat_12". A null cat_id is
+	    // concatenated as "_cat_null". Both tasks read and write the cache through this key.
+	    private String itemsCacheKey(String search) {
+	    	return "id_"+Utils.md5(search)+"_section_"+section_pos+"_cat_"+cat_id;
+	    }
+	    
+	    // Clears titles and refills it with one grid row per item.
+	    private void fillTitles() {
+	    	titles.clear();
+	    	for (ItemO msg : items) {
+	    		String imgurl = msg.getThumbnail();
+	    		// An empty thumbnail falls back to the app icon, sized from a relative width of
+	    		// 120.
+	    		if(imgurl.equals("")) {
+	    			imgurl = Utils.makeImageURL(appState, "icon.png", 1, -1, Utils.getRelativeWidth(appState, 120, 1));
+	    		}
+	    		
+	    		// Row layout is title, price, image URL, an empty field, then the image URL
+	    		// again. Index 2 and index 4 both hold the thumbnail.
+	    		String[] x = {msg.getTitle(), msg.getPrice(), imgurl, "", imgurl };
+	    		titles.add(x);
+	    	}
+	    }
+	   
       private class LoadViewTask extends AsyncTask<Void, Integer, Void>
       {
           //Before running code in separate thread
@@ -474,12 +500,7 @@
             	  String response;
             	  
             	  try {
-            		// Cache key is "id_" + md5 of the search string + "_section_" + section_pos +
-            		// "_cat_" + cat_id. For example, section_pos 3 and cat_id "12" give
-            		// "id_<md5>_section_3_cat_12". A null cat_id is concatenated as "_cat_null".
-            		// GetDataTask writes under the same pattern, so both tasks must keep it
-            		// identical.
-            		items = (ItemO[]) oc.readObject(getApplicationContext(), "id_"+Utils.md5(searchStr)+"_section_"+section_pos+"_cat_"+cat_id);
+            		items = (ItemO[]) oc.readObject(getApplicationContext(), itemsCacheKey(searchStr));
             	  } catch (IOException e1) {
             		e1.printStackTrace();
             	  } catch (ClassNotFoundException e1) {
@@ -496,7 +517,7 @@
                       
                       // Cache the response                          
                       try {
-                    	oc.writeObject(getApplicationContext(), "id_"+Utils.md5(searchStr)+"_section_"+section_pos+"_cat_"+cat_id, items);
+                    	oc.writeObject(getApplicationContext(), itemsCacheKey(searchStr), items);
                 	  } catch (IOException e) {
                   		e.printStackTrace();
                 	  }                      
@@ -556,20 +577,7 @@
                       
 	          // Start reading items
 	          titles = new ArrayList<String[]>();
-	          
-	          for (ItemO msg : items) {
-	        	  String imgurl = msg.getThumbnail();
-	        	  // An empty thumbnail falls back to the app icon, sized from a relative width of
-	        	  // 120.
-	        	  if(imgurl.equals("")) {
-	        		  imgurl = Utils.makeImageURL(appState, "icon.png", 1, -1, Utils.getRelativeWidth(appState, 120, 1));
-	        	  }
-	        	  
-	        	  // Row layout is title, price, image URL, an empty field, then the image URL
-	        	  // again. Index 2 and index 4 both hold the thumbnail.
-	        	  String[] x = {msg.getTitle(), msg.getPrice(), imgurl, "", imgurl };
-	        	  titles.add(x);
-	         }
+	          fillTitles();
 	                
 	          mAdapter = new GridAdapter(ItemsViewControllerMS.this, titles, section_pos);
 	                 
@@ -607,7 +615,7 @@
         		  // Searches are cached under the submitted query and refreshes under the opening
         		  // search string. Each query therefore gets its own entry, which LoadViewTask
         		  // reads when the screen is opened with that search_str.
-        		  oc.writeObject(getApplicationContext(), "id_"+Utils.md5(fromSearch ? params.get("searchString") : searchStr)+"_section_"+section_pos+"_cat_"+cat_id, items);
+        		  oc.writeObject(getApplicationContext(), itemsCacheKey(fromSearch ? params.get("searchString") : searchStr), items);
         	  } catch (IOException e) {
         		  e.printStackTrace();
         	  }	    		
@@ -637,17 +645,7 @@
         	  
         	  // The adapter was built over this same list, so it is cleared and refilled in place.
         	  // notifyDataSetChanged then shows the new rows.
-        	  titles.clear();
-        	  
-        	  for (ItemO msg : items) {       		  
-        		  String imgurl = msg.getThumbnail();
-	        	  if(imgurl.equals("")) {
-	        		  imgurl = Utils.makeImageURL(appState, "icon.png", 1, -1, Utils.getRelativeWidth(appState, 120, 1));
-	        	  }
-	        	  
-	        	  String[] x = {msg.getTitle(), msg.getPrice(), imgurl, "", imgurl };
-	        	  titles.add(x);              
-        	  }
+        	  fillTitles();
         	  
         	  mAdapter.notifyDataSetChanged();
 
